The filter shop model exposes its catalog as one flat list, so a caller cannot tell where one class of filters ends and the next begins. The declared amounts are no reliable guide, since they may differ from the entries actually present. Callers should be able to ask, by class number, where a class begins in the list, how many entries it really has and which ones they are, and, for a list position, which class it belongs to and whether it opens that class. Numbers out of range should fail clearly. Existing lists and counts must stay as they are.

The model turns a two-level catalog into one level. The list is built class by class and, within each class, sub-group by sub-group, so the entries of one class always sit next to each other. That order is kept, but the boundaries between classes are known only inside the loop, where the outer index moves on, and nothing holds on to them once the list is returned.

For a shop screen that is an awkward loss. Showing a heading above each class, or offering one class at a time, needs exactly those boundaries. The adapter takes filterData, items and both totals from the model, and the downloader takes items, so today any class-aware use of the list has to rebuild the grouping outside the model.

The obvious way to rebuild it is wrong. The comment on groupTotalAmount already says that it sums each class's declared sub-group amount and can differ from items.size(). Somebody who adds up declared amounts to find where the third class starts gets a wrong position as soon as one earlier class declares more or fewer entries than it carries. There is also the skip in the loop: a class whose sub-group list is null contributes nothing, whatever it declares.

Take three classes. The first declares 3 sub-groups but carries 2, the second declares 0 and has a null list, and the third declares 2 and carries 2. Today the model gives a class total of 3, a group total of 5 and a list of 4 items. Adding declared amounts puts the third class at position 3, which is really its second entry; its first entry is at position 2. Nothing the model offers corrects that guess.

I want the loop itself to record the boundary, because it is the one place that knows it for certain. On entering each class, items.size() is precisely the position the next added entry will take. Storing that per class, plus one closing slot with the final size, gives everything else by simple arithmetic: a class runs from its own start up to the start of the next. For the example the stored values are 0, 2, 2 and 4.

The store has to happen before the null check on the sub-group list. If it came after, the second class would skip it and keep the array's default 0, and the first class would then appear to have 0 minus 0 entries while the second had 2. Recorded first, the second class has start 2 and next start 2, hence a count of 0, which is what the list really holds for it.

Two other approaches suggest themselves. One is to compare class labels of neighbouring items, which each item probably carries. That merges two adjacent classes with the same label and hides classes without entries, so its numbering would drift away from filterData. The other is to walk filterData again on every question and count the nested lists. That repeats the skip rule in a second place, and because filterData is a public field, it could give an answer that no longer fits the list that was built.

The array needs one slot more than there are classes, so it can only be created once classTotalAmount is set, and it must exist before buildItems runs. The constructor already computes the counts ahead of the list, so the allocation fits between them, with a short comment because the order now matters. For null or empty data the class count is 0, the array has one slot holding 0, and the early return from buildItems leaves it correct without further care.

Going from a list position back to a class is a search for the first class whose end lies beyond that position. In the example, position 2 is not below 2 for the first class, nor below 2 for the second, but it is below 4 for the third, so the answer is class 2. Empty classes fall away on their own because their end equals their start. A linear scan is enough: a catalog probably has a handful of classes, and a binary search would need extra thought about the repeated starts. Whether a position opens its class is then a comparison with that class's start, true for positions 0 and 2 here and false for 1 and 3.

Out-of-range arguments need a deliberate check. The closing slot means that asking for the start of class 3 in the example would quietly return 4 if I relied on the array's own bounds. So class numbers are checked against classTotalAmount and positions against the closing slot, and both throw IndexOutOfBoundsException with the offending number and the limit. With an empty catalog every number is therefore rejected, which is honest, as there is no class to talk about.

For the entries of one class I return a fresh ArrayList rather than the subList view. The items field is public, and a view would start throwing as soon as somebody added to or removed from that list; it would also let changes to one class's list leak into the whole. The FilterItem objects themselves are still shared. The recorded positions describe the list as it was built, so code that reorders or shrinks items afterwards cannot trust them, and I say so on the field.

Nothing existing should shift. The entries, their order and both totals come from the same statements as before, and the methods are purely additional, so the adapter and the downloader get what they get now. I deliberately leave getGroupTotalAmount on declared amounts: the adapter takes its itemCount from it, and switching that to real counts would be a different decision. Its comment only gains a pointer to the per-class count of present entries.

A test should pin the example: starts 0, 2, 2, counts 2, 0, 2, the class of each of the four positions, and the group total still at 5. It should also check that class -1, class 3 and position 4 throw, that null filterData yields an empty list with every class number rejected, and that clearing a returned class list leaves items untouched. A null list in the first or last class deserves a case too, since that is where a boundary would most easily slip.

@@ -1,7 +1,8 @@
 /*
  * Turns parsed catalog JSON into a flat list of downloadable FilterItem entries, one per
  * sub-group, in class order and then sub-group order. The constructor copies the source fields,
- * derives two counts and then builds the list; each of these steps reads filterData.
+ * derives two counts and then builds the list; each of these steps reads filterData. Building
+ * also records where each class begins in the list, so that callers can walk it class by class.
  */
 package com.brinelin.imageeditlibrary.editimage.FilterShop;
 
@@ -17,10 +18,17 @@
     private String directory;
     /**
      * A sum of each class's declared sub-group amount, so it can differ from items.size(), which
-     * counts the sub-group entries actually present.
+     * counts the sub-group entries actually present. getClassItemCount gives the entries present
+     * in a single class.
      */
     private int groupTotalAmount;
     private int classTotalAmount;
+    /**
+     * Position in items at which each class begins, in filterData order, followed by one closing
+     * slot with the size of the list. The positions describe items as it was built, not after a
+     * later change to that list.
+     */
+    private int[] classStarts;
     public ArrayList<JsonFilterData> filterData;
     public JsonFilterShopData shopData;
 
@@ -35,6 +43,8 @@
         this.filterData = shopData.filterData;
         this.groupTotalAmount = countGroups();
         this.classTotalAmount = countClasses();
+        // Needs classTotalAmount, and must exist before buildItems fills it.
+        this.classStarts = new int[classTotalAmount + 1];
         this.items = buildItems();
     }
 
@@ -60,7 +70,8 @@
 
     /**
      * Returns an empty list, never null, for null or empty data. A class whose sub-group list is
-     * null adds no items.
+     * null adds no items. Fills classStarts along the way; for null or empty data its only slot
+     * keeps the value 0.
      */
     private ArrayList<FilterItem> buildItems() {
         if (filterData == null || filterData.size() == 0) {
@@ -71,6 +82,8 @@
         JsonFilterGroupData filterDataSubGroupJson;
         FilterItem item;
         for (int i = 0, count = filterData.size(); i < count; i++) {
+            // Recorded before the null check below, so that a class without items gets a start too.
+            classStarts[i] = items.size();
             filterDataJSON = filterData.get(i);
             ArrayList<JsonFilterGroupData> filterDataSubGroupJsonArrayList = filterDataJSON.filterGroupSubClass;
             if (filterDataSubGroupJsonArrayList == null) {
@@ -97,6 +110,7 @@
                 items.add(item);
             }
         }
+        classStarts[classTotalAmount] = items.size();
         return items;
     }
 
@@ -106,6 +120,62 @@
 
     public int getGroupTotalAmount() {
         return groupTotalAmount;
+    }
+
+    /**
+     * Position in items of the first entry of a class, with classes numbered from 0 as in
+     * filterData. A class without entries gives the position at which the next class begins.
+     */
+    public int getClassStart(int classIndex) {
+        checkClassIndex(classIndex);
+        return classStarts[classIndex];
+    }
+
+    /**
+     * Number of entries actually present for a class, which can differ from its declared amount.
+     */
+    public int getClassItemCount(int classIndex) {
+        checkClassIndex(classIndex);
+        return classStarts[classIndex + 1] - classStarts[classIndex];
+    }
+
+    /**
+     * Returns the entries of one class in a new list, empty if the class has none. Changing that
+     * list does not affect items.
+     */
+    public ArrayList<FilterItem> getClassItems(int classIndex) {
+        int start = getClassStart(classIndex);
+        int end = start + getClassItemCount(classIndex);
+        return new ArrayList<>(items.subList(start, end));
+    }
+
+    /**
+     * Number of the class that the entry at the given position in items belongs to.
+     */
+    public int getClassIndexOfItem(int itemIndex) {
+        int itemAmount = classStarts[classTotalAmount];
+        if (itemIndex < 0 || itemIndex >= itemAmount) {
+            throw new IndexOutOfBoundsException("item index " + itemIndex + ", item amount " + itemAmount);
+        }
+        int classIndex = 0;
+        // A class without entries ends where it starts, so it is passed over here.
+        while (itemIndex >= classStarts[classIndex + 1]) {
+            classIndex++;
+        }
+        return classIndex;
+    }
+
+    /**
+     * Tells whether the entry at the given position in items is the first one of its class.
+     */
+    public boolean isFirstItemOfClass(int itemIndex) {
+        return classStarts[getClassIndexOfItem(itemIndex)] == itemIndex;
+    }
+
+    private void checkClassIndex(int classIndex) {
+        if (classIndex < 0 || classIndex >= classTotalAmount) {
+            throw new IndexOutOfBoundsException("class index " + classIndex + ", class amount " + classTotalAmount);
+        }
     }
 
     @Override
